When the main menu screen is destroyed and recreated, for example on rotation or after the system reclaims it, the user lands back on a page they did not choose. The restore path reads a saved "type" value, but nothing ever saves one, so a recreated screen falls back to the home page and ignores the page requested by the launching intent. The embedded web page also starts over at the home address and loses its history. The screen should come back on the page the user was viewing, with the same web page.

Today onSaveInstanceState only calls the superclass. Meanwhile initScreen works out the starting page in three steps. It starts from defaultScreen, lets the intent extra "type" override that, and then, if super.savedState is non-null, overrides it again with saved.getInt("type"). Nothing in this class ever writes "type" into the outgoing bundle. The superclass probably does not either. So on recreation the saved bundle exists but has no such key, and Bundle.getInt returns 0. The restore step therefore does not restore anything. It forces the home page and throws away whatever page the intent asked for.

The web view has the same gap. initScreen always builds a new WebView, loads homeUrl (just set to HOME_WAP) and clears its history. A user who had followed links in the embedded page is sent back to the start with no back stack.

The fix follows the shape the code already has. initScreen already reads "type" from the saved bundle and maps 0, 1 and 2 to the three pages. So I only need onSaveInstanceState to put workSpace.getCurrentPage() under "type". I also guard the read with containsKey, so a bundle without the key no longer overrides the intent extra with 0. I could have added a separate key such as "page", but reusing "type" keeps one value flowing through the existing branch. Those branches already clear Constants.screenState.pending for pages 1 and 2, just as showGridPage and showSettingsPage do. That way no second copy of that logic is needed.

For the web page I use the platform's own WebView.saveState and restoreState on the same bundle. Those methods write their own keys, so they should not clash with "type". In initScreen, restoreState returns null when the bundle holds no web state. I treat a non-null result as restored. Only when nothing was restored do I load homeUrl and clear the history, because clearing history after a restore would undo half of it. clearCache(true) still runs in both cases, since it touches only the cache.

onSaveInstanceState can probably run before initScreen has built the views, depending on how the superclass orders its lifecycle. So I check workSpace and webView for null there. That is the only extra care the feature needs. The rest of initScreen, the layout and the startup request are untouched. Page values outside 0 to 2 still leave the page unchanged, as the existing if-chain does. getCurrentPage should only ever report 0, 1 or 2 anyway.

Two doc comments describe the old behaviour. The initScreen comment says the page is "then overridden ... by saved state" without saying when a key is present. The loadHomePage comment says initScreen always loads HOME_WAP unchanged. Both need rewording to say that a saved page or web state wins and that the home page is loaded only on a fresh start.

Take an example. The screen is opened with intent extra type 2, the user switches to page 1, and the activity is recreated. Today the saved bundle is non-null without "type", so type becomes 0 and the home page shows, with the web view back on HOME_WAP. With the change the bundle carries type 1, so page 1 is shown, pending is cleared, and the web view shows the page the user left. A second case is a recreation where the bundle exists but nothing was stored, for instance an older saved state. There type stays 2 from the intent extra instead of dropping to 0, and the web view loads HOME_WAP as before. A fresh launch with no saved bundle behaves exactly as it does now.

A test should pin down three things. After showSettingsPage, saving state puts 2 under "type". Recreating from that bundle selects page 2. A saved bundle lacking "type" keeps the intent's page rather than forcing page 0. The existing refreshShortcuts and getIntervalSeconds tests are unaffected.

@@ -298,6 +298,14 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keeps the visible page and the web view's pages so that a recreated screen comes back
+		// where the user left it; initScreen reads "type" back as the starting page.
+		if (workSpace != null) {
+			outState.putInt("type", workSpace.getCurrentPage());
+		}
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 
 	/**
@@ -393,7 +401,7 @@
 
 	/**
 	 * Passes homeUrl through NavUtil.buildUrl before loading, whereas initScreen loads HOME_WAP
-	 * into the web view unchanged.
+	 * into the web view unchanged, and only when no saved web view state is restored.
 	 */
 	public void loadHomePage() {
 		if (null != homeUrl) {
@@ -454,8 +462,8 @@
 	 * Zeroing taskBarHeight arms the one-time sizing in updateScreen, and screenId is set to 1000
 	 * before the first NetRequest is built from it. The starting page comes from type: 1 when
 	 * defaultScreen is 6, otherwise 0, then overridden by the intent extra "type" (Bundle.getInt
-	 * yields 0 when the key is absent) and then by saved state; values other than 0, 1 and 2 leave
-	 * the page unchanged.
+	 * yields 0 when the key is absent) and then by the page saved in onSaveInstanceState, when the
+	 * saved state holds one; values other than 0, 1 and 2 leave the page unchanged.
 	 */
 	@Override
 	public void initScreen() {
@@ -473,7 +481,7 @@
 		}
 
 		Bundle saved = super.savedState;
-		if (saved != null) {
+		if (saved != null && saved.containsKey("type")) {
 			type = saved.getInt("type");
 		}
 
@@ -517,11 +525,18 @@
 		// go to WebViewClientImpl and WebChromeHandler.
 		homeUrl = HOME_WAP;
 		webView = new WebView(this);
-		webView.loadUrl(homeUrl);
+		// A saved web view state brings back the page and its history; only a fresh start loads
+		// the home page and clears the history.
+		boolean restored = saved != null && webView.restoreState(saved) != null;
+		if (!restored) {
+			webView.loadUrl(homeUrl);
+		}
 		webView.setBackgroundColor(Color.WHITE);
 		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		webView.clearCache(true);
-		webView.clearHistory();
+		if (!restored) {
+			webView.clearHistory();
+		}
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClientImpl(this));
 		webView.setWebChromeClient(new WebChromeHandler(this));
